CutActivity still relies on two idioms the platform deprecated long ago. Every tool button updates the five toolbar icons with `getResources().getDrawable(id)`, which ignores the activity theme. The cut button snapshots the crop frame through the View drawing cache, then copies that snapshot again through an identity matrix.

Both should move to their current equivalents. The toolbar must show the same icons for each mode. The cut snapshot must still be exactly what is on screen, at the frame's size, and must still be what the later crop cuts from. Nothing a user or the next screen sees should change.

The toolbar icons are set in five handlers: zoom, reset, cut, the back button and ok. Each handler does it the same way, with five lines of `ivX.setImageDrawable(getResources().getDrawable(R.drawable.something))`. `Resources.getDrawable(int)` has been deprecated since API 22. It resolves the drawable without the activity theme, so any theme attribute inside those icons would resolve against nothing. It also reads as a detour, because `ImageView` can take the resource id directly. `setImageResource(int)` resolves the drawable through the view's own context, which here is the activity, so it is theme aware. Given the same id, it ends with the same drawable in the view. It is the idiom the platform now points to for exactly this case.

I considered folding the five icon lines of each handler into one helper that takes the three icons that vary. It would save lines, but it mixes a second concern into the change. The ok handler also sets the icons in a different order (done first) from the others, and writes them after its snackbar check. The back handler sets icons but no backgrounds. A helper would either flatten those differences or need more parameters than it saves.

A plain per-line replacement keeps each handler readable on its own. It keeps the order of calls exactly as it is, and a reader can check every line against its old form at a glance. Order does not matter for the result, since each line targets a different view, but keeping it avoids questions.

The five icon regions must keep their exact ids. Zoom shows `iczoomdg` and the `n` variants for cut and reset. Reset shows `icresetdg`. Cut shows `iccutdg`. Back shows only `n` variants. Ok shows `iczoomdg`, because it switches the screen into zoom mode after navigation starts. `back` and `okn` are set everywhere. The new lines pass the same `R.drawable` ids to `setImageResource`, so each mode lights up the same button as before.

For example, a zoom tap today sets `ivZoom` to `getResources().getDrawable(R.drawable.iczoomdg)`. With the new line it calls `ivZoom.setImageResource(R.drawable.iczoomdg)`, and the view ends up with the same icon. A tap on the back button still sets `ivReset` to `icresetn` just before `finish()`.

The second outdated idiom is in the cut handler's snapshot branch, which runs when `resetint` is not 1 and `cutB` is false. Today it enables the drawing cache on `crop_it` and wraps `getDrawingCache()` in `Bitmap.createBitmap`. It then builds a `Matrix` with `preScale(1f, 1f)` and copies the bitmap a second time through that identity matrix into `Const.bmp_view`, and finally disables the cache again. The whole drawing-cache mechanism (`setDrawingCacheEnabled`, `getDrawingCache`) has been deprecated since API 28. With hardware acceleration the platform's advice is to draw the view into a bitmap yourself. The identity-matrix copy is pure noise: it scales by one, keeps the width and height, and only produces another bitmap with the same pixels.

The replacement creates a bitmap of `crop_it.getWidth()` by `crop_it.getHeight()` in `ARGB_8888` and calls `crop_it.draw(new Canvas(map))`. `View.draw` renders the frame's background and dispatches to its children with their own transforms applied. That is what the drawing cache captured as well, including whatever scaling or translation the zoom listener probably put on the `FreeCropView`. In both cases the frame's own transform is not part of the capture. So the snapshot is still the picture as the user sees it inside the frame.

Since `map` is already a fresh, mutable bitmap that nothing else references, it can go into `Const.bmp_view` directly. The second copy has no purpose, and without it the `Matrix` in this handler disappears. The `Matrix` import stays, because `overlay` still builds a `new Matrix()`. `Canvas` is already imported for `overlay` and `cropBitmap`, so no import changes.

The explicit `ARGB_8888` config matters downstream. `cropBitmap` builds its output with `Const.bmp_view.getConfig()` and relies on transparency: the pixels outside the mask must stay clear after `SRC_IN` or `SRC_OUT`. Naming the config guarantees an alpha channel instead of leaving the choice to the cache machinery. For the usual transparent frame, that machinery picks the same 32-bit format anyway. So the crop result is unchanged in the common case and cannot degrade in the uncommon one.

Here is a worked example. On a 1080x1920 display, a 2000x1000 photo is scaled in `onCreate` to 1062x531, and `setlayout` sizes `crop_it` to 1062x531. A cut tap today yields a 1062x531 drawing-cache bitmap, which the identity copy turns into another 1062x531 bitmap in `Const.bmp_view`. With the new lines the canvas bitmap is 1062x531 straight away, and that same object becomes `Const.bmp_view`. `reinit2` then reads 1062x531 from it, exactly as before.

There is one edge case to weigh. If `crop_it` had not been laid out yet, its size would be zero. `createBitmap` with a zero size throws `IllegalArgumentException`, and today the null drawing cache would make `Bitmap.createBitmap(null)` fail as well. So the failure mode stays a crash in both versions. It is not reachable in practice, because the cut button can only be tapped once the screen is drawn.

The snapshot no longer toggles any flag on `crop_it`, so nothing has to be restored afterwards. `crop_it.removeAllViews()` and `reinit2()` follow as before. `cutB` is still set to true after the branch, so repeated cut taps keep the first snapshot.

Two of the comments in that branch describe the drawing cache and the unit scale, so both become false. The first now explains that drawing `crop_it` onto a canvas captures it as currently drawn. The second says the snapshot is already a fresh bitmap of the frame's size and replaces `Const.bmp_view` as it is. It also still says that `cropBitmap` cuts from it and that `startBitmap` stays as it was for zoom. No other comment mentions either idiom.

The flow test drives the app from the home screen into this activity, so it is the natural place to pin behaviour. After a cut tap it should assert three things about `Const.bmp_view`: its width and height equal those of the `crop_it` frame, its config is `ARGB_8888`, and a pixel from the visible image matches what the view drew. After each tool tap it should check that the highlighted icon is the `dg` variant for that tool and that the others are the `n` variants. A run through ok with a traced path should still produce a display-sized `Const.cut_bmp_view` with transparent pixels outside the mask.

@@ -140,11 +140,11 @@
                 cut.setBackgroundResource(0);
                 freeCropView = freecropview;
                 resetint = 0;
-                ivClose.setImageDrawable(getResources().getDrawable(R.drawable.back));
-                ivCut.setImageDrawable(getResources().getDrawable(R.drawable.iccutn));
-                ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.iczoomdg));
-                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.okn));
-                ivReset.setImageDrawable(getResources().getDrawable(R.drawable.icresetn));
+                ivClose.setImageResource(R.drawable.back);
+                ivCut.setImageResource(R.drawable.iccutn);
+                ivZoom.setImageResource(R.drawable.iczoomdg);
+                ivDone.setImageResource(R.drawable.okn);
+                ivReset.setImageResource(R.drawable.icresetn);
                 if (Const.bmp_view != null) {
 
                     // The old view goes before reinit adds a new one, so crop_it holds a single
@@ -175,11 +175,11 @@
                 zoom.setBackgroundResource(0);
                 cut.setBackgroundResource(0);
                 reset.setBackgroundResource(R.drawable.bgstickers);
-                ivClose.setImageDrawable(getResources().getDrawable(R.drawable.back));
-                ivCut.setImageDrawable(getResources().getDrawable(R.drawable.iccutn));
-                ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.iczoomn));
-                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.okn));
-                ivReset.setImageDrawable(getResources().getDrawable(R.drawable.icresetdg));
+                ivClose.setImageResource(R.drawable.back);
+                ivCut.setImageResource(R.drawable.iccutn);
+                ivZoom.setImageResource(R.drawable.iczoomn);
+                ivDone.setImageResource(R.drawable.okn);
+                ivReset.setImageResource(R.drawable.icresetdg);
                 if (Const.bmp_view != null) {
 
 
@@ -227,11 +227,11 @@
                 zoom.setBackgroundResource(0);
                 reset.setBackgroundResource(0);
                 cut.setBackgroundResource(R.drawable.bgstickers);
-                ivClose.setImageDrawable(getResources().getDrawable(R.drawable.back));
-                ivCut.setImageDrawable(getResources().getDrawable(R.drawable.iccutdg));
-                ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.iczoomn));
-                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.okn));
-                ivReset.setImageDrawable(getResources().getDrawable(R.drawable.icresetn));
+                ivClose.setImageResource(R.drawable.back);
+                ivCut.setImageResource(R.drawable.iccutdg);
+                ivZoom.setImageResource(R.drawable.iczoomn);
+                ivDone.setImageResource(R.drawable.okn);
+                ivReset.setImageResource(R.drawable.icresetn);
                 if (Const.bmp_view != null) {
                     // After a reset, a cut tap rebuilds the view from the current Const.bmp_view
                     // and clears resetint; reset left cutB false, so the following cut tap takes a
@@ -244,20 +244,17 @@
                         resetint = 0;
                     } else {
                         if (!cutB) {
-                            // The drawing cache gives crop_it exactly as it is currently drawn, so
-                            // the new bitmap is what the user sees on screen.
-                            crop_it.setDrawingCacheEnabled(true);
-                            Bitmap map = Bitmap.createBitmap(crop_it.getDrawingCache());
-
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(1f, 1f);
-
-                            // The unit scale keeps the copy at the snapshot's size. The snapshot
-                            // replaces Const.bmp_view, so cropBitmap later cuts from it, while
-                            // startBitmap stays as it was for zoom.
-                            Const.bmp_view = Bitmap.createBitmap(map, 0, 0,
-                                    map.getWidth(), map.getHeight(), matrix, true);
-                            crop_it.setDrawingCacheEnabled(false);
+                            // Drawing crop_it onto a canvas gives it exactly as it is currently
+                            // drawn, children and their transforms included, so the new bitmap is
+                            // what the user sees on screen.
+                            Bitmap map = Bitmap.createBitmap(crop_it.getWidth(),
+                                    crop_it.getHeight(), Bitmap.Config.ARGB_8888);
+                            crop_it.draw(new Canvas(map));
+
+                            // The snapshot is already a fresh bitmap of crop_it's size, so it
+                            // replaces Const.bmp_view as it is; cropBitmap later cuts from it,
+                            // while startBitmap stays as it was for zoom.
+                            Const.bmp_view = map;
                             crop_it.removeAllViews();
                             // reinit2 lays the view out through setlayout2, which attaches no
                             // ZoomMultiTouchListener, so the new FreeCropView handles its own
@@ -281,11 +278,11 @@
             public void onClick(View v) {
                 Const.Ad_Ctr++;
 
-                ivClose.setImageDrawable(getResources().getDrawable(R.drawable.back));
-                ivCut.setImageDrawable(getResources().getDrawable(R.drawable.iccutn));
-                ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.iczoomn));
-                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.okn));
-                ivReset.setImageDrawable(getResources().getDrawable(R.drawable.icresetn));
+                ivClose.setImageResource(R.drawable.back);
+                ivCut.setImageResource(R.drawable.iccutn);
+                ivZoom.setImageResource(R.drawable.iczoomn);
+                ivDone.setImageResource(R.drawable.okn);
+                ivReset.setImageResource(R.drawable.icresetn);
                 // Unlike onBackPressed, this button leaves Const.bmp_view as it is.
                 finish();
             }
@@ -380,11 +377,11 @@
                         return;
                     }
 
-                    ivDone.setImageDrawable(getResources().getDrawable(R.drawable.okn));
-                    ivClose.setImageDrawable(getResources().getDrawable(R.drawable.back));
-                    ivCut.setImageDrawable(getResources().getDrawable(R.drawable.iccutn));
-                    ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.iczoomdg));
-                    ivReset.setImageDrawable(getResources().getDrawable(R.drawable.icresetn));
+                    ivDone.setImageResource(R.drawable.okn);
+                    ivClose.setImageResource(R.drawable.back);
+                    ivCut.setImageResource(R.drawable.iccutn);
+                    ivZoom.setImageResource(R.drawable.iczoomdg);
+                    ivReset.setImageResource(R.drawable.icresetn);
                     // A true result makes cropBitmap keep the pixels inside the path, false keeps
                     // those outside.
                     cutInside = FreeCropView.isClosed();
